The chat window leaves no trace of what it does. When a session event arrives on the reading thread, nothing records it. An event the window does not handle is dropped silently. If "MessageRecu" fires while the session has no queued message, the window fails with a bare NullPointerException on the reading thread. Session teardown and history reloads also go unrecorded. Each of these should be logged through the standard Java logger so problems can be traced. The empty-queue case should produce a clear warning and skip that event instead of crashing.

The controller has three active paths. The first is `envoyerMessage`, which sends a typed line through the session and echoes it. The second is `propertyChange`, which reacts to session events. The third is `ajouterMessagesHistorique`, which replaces the window text with history read from the database. None of them writes anything to a log. `propertyChange` runs on the session's reading thread, not on the FX thread. Any exception thrown there ends up wherever that thread reports uncaught errors, far from the window that caused it.

The sharpest gap is in the "MessageRecu" branch. It calls `this.session.getDernierMsg()` and at once dereferences the result with `msgh.getMessage()`. If the session fires the event but its queue is empty, the window throws a NullPointerException with no hint of which conversation or event was involved. The `default` branch is the opposite problem. Any property name other than the two handled ones falls into `break` and vanishes, so a typo in an event name on the session side can never be noticed from here.

I use `java.util.logging.Logger`, because it is in the standard library and the file uses no logging library yet. A single static logger is named after the class. Diagnostic detail is logged at FINE, through the supplier overload of `fine`. That way the message strings, which call `u2.getPseudo()` and read fields, are only built when FINE is enabled. I avoid the parameterised `log(Level, String, Object)` form on purpose. It goes through MessageFormat, and a stray apostrophe in a message would silently eat the placeholders.

For the empty-queue case I log a warning that names the peer's pseudo, then `break` out of the switch. Today the same situation throws. Afterwards nothing is appended and the event is simply skipped. This is the one behavioural difference, and it is the one the task asks for. Continuing makes no sense, because there is no text to show. The "FinDeLaSession" branch gets an INFO line before `session.arretSession()`. A window closing on its own is something a user may ask about, so the log should show that it happened and for which peer. The `default` branch logs the ignored property name at FINE.

In `envoyerMessage` I log only the length of the outgoing text and the peer's pseudo, never the content. `msg` is reassigned later in that method, so the lambda cannot capture it. I copy the length into a local int first. For example, typing "salut" logs "Sending 5 characters to" followed by the peer's pseudo when FINE is on. The send and the echo stay exactly as they are. Empty input still sends and logs nothing, because the logging sits inside the existing `if`.

In `setSession` I log at FINE that the window is now listening to the session with that peer, right after the listener registration and pseudo lookup. In `ajouterMessagesHistorique` I log the table name returned by `getNomTable` before querying. After the query I log how many characters came back, or "null" if the database returned nothing. `historique` is assigned once, so the lambda may capture it. A null result still reaches `insertText` exactly as today. The log only makes the cause visible first. I do not touch the query arguments or the `clear`/`insertText` order.

Consider one example. Today, with a FINE-level handler, receiving "MessageRecu" with a queued message produces no log line and appends the text. Afterwards it produces "Message received from" plus the pseudo and appends the same text. Now take "MessageRecu" with an empty queue. Today it throws a NullPointerException on the reading thread. Afterwards it emits one WARNING naming the peer and leaves `ChatText` unchanged. An event called, say, "Inconnu" does nothing today. Afterwards it logs "Ignored session event Inconnu" at FINE and still does nothing else.

A test should attach a handler to the class logger and fire a PropertyChangeEvent named "MessageRecu" at a controller whose session returns null from `getDernierMsg`. It should check that exactly one WARNING is recorded and no exception escapes. A second test should fire an unknown property name and check for the FINE record. The caller that loads the view and calls `setSession` keeps working unchanged, since no signature changes.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -54,6 +55,9 @@
 
     private SessionClavardage session;
     private String nomTable;
+
+    private static final Logger LOGGER = Logger.getLogger(Clavardage.class.getName());
+
     @FXML
     void envoyerMessage(ActionEvent event)
     {
@@ -62,6 +66,9 @@
         // The field is cleared even when empty, and empty text sends nothing.
         if(!msg.equals(""))
         {
+            // Only the length is logged, never the content of the message.
+            int longueur = msg.length();
+            LOGGER.fine(() -> "Sending " + longueur + " characters to " + u2.getPseudo());
             session.envoiMsg(msg);
             Date d = new Date();
             // The trailing ":0" is literal text after the seconds, since 0 is not a pattern
@@ -80,6 +87,7 @@
         this.session.addPropertyChangeListener(this);
         u2 = session.getU2();
         pseudonyme1.setText(u2.getPseudo());
+        LOGGER.fine(() -> "Listening to session with " + u2.getPseudo());
 
     }
 
@@ -94,6 +102,15 @@
             case "MessageRecu":
                 // Takes the oldest queued message, the one whose arrival fired this event.
                 MessageHorodate msgh = this.session.getDernierMsg();
+                if (msgh == null)
+                {
+                    // Nothing queued although the event fired: report it instead of failing with
+                    // a NullPointerException on the session's reading thread.
+                    LOGGER.warning("MessageRecu fired but no message is queued in the session with "
+                            + this.u2.getPseudo());
+                    break;
+                }
+                LOGGER.fine(() -> "Message received from " + this.u2.getPseudo());
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:0");
                 Date d = new Date();
                 String msg = this.u2.getPseudo();
@@ -105,6 +122,8 @@
                 Platform.runLater(() -> ChatText.appendText(ligne));
                 break;
             case "FinDeLaSession":
+                LOGGER.info("FinDeLaSession received for the session with " + this.u2.getPseudo()
+                        + ", closing the window");
                 //Fermeture du socket
                 session.arretSession();
                 Platform.runLater(new Runnable(){
@@ -116,6 +135,7 @@
                 });
                 break;
             default:
+                LOGGER.fine(() -> "Ignored session event " + evt.getPropertyName());
                 break;
         }
     }
@@ -136,7 +156,10 @@
         // Loads as many messages as tailleBDD reports for the conversation's table and replaces
         // the window text with them; setSession must already have set u2.
         this.nomTable = session.getApp().getDb().getNomTable(this.u2,this.session.getApp().getMe());
+        LOGGER.fine(() -> "Loading history of " + this.u2.getPseudo() + " from table " + this.nomTable);
         String historique = session.getApp().getDb().recupNMsg(this.session.getApp().getMe().getId(),this.u2.getId(),this.session.getApp().getDb().tailleBDD(this.nomTable));
+        LOGGER.fine(() -> "History loaded: "
+                + (historique == null ? "null" : historique.length() + " characters"));
         ChatText.clear();
         ChatText.insertText(0,historique);
     }
